The saved-videos screen lets people play, share or delete a clip, but there is no way to rename one. Every recording keeps whatever file name it was given when it was saved. The only way to tell clips apart or give one a meaningful name is to leave the app and use a file manager, and the grid does not notice such a change until it is reloaded. People should be able to rename a video from this screen. The file's extension should be kept, so it still opens as a video. The grid should show the new name at once, and play, share and delete should act on the renamed file. An empty name, a name that is already taken, or a failed rename should be reported without changing anything.

Each row of the grid is built in getView of ListViewAdapter from one map in data. That map has four keys: name is the full path, disname is the bare file name, img is the thumbnail, and size is the formatted size. The row wires three buttons. Play, share and delete each look up data.get(position) again when clicked and build a File from the name key. Nothing in the row lets the user change the file name, so a rename feature needs a new entry point in the row and some code that moves the file.

For the entry point I use a long press on the thumbnail, img. The row layout already has exactly three buttons, and I do not want to depend on a new view in R.layout.raw. getView inflates a new row on every call, so the long-click listener can capture the final position just as the other listeners do. Following the file's pattern, it sets resultp = data.get(position) first and then opens the dialog for that map. The resultp comment says every click handler overwrites it before reading it, and that stays true.

The main design choice is how to reflect the new name in the grid. The delete handler shows the pattern the code already offers. It rescans the folder with dir.list(), replaces list and lapseVids, and runs getList again. That shows the progress dialog, decodes a FULL_SCREEN_KIND thumbnail for every file and builds a new adapter. A rename does not change which files exist, their sizes or their frames. Only the path and the display name change. So I update name and disname in the existing map and call notifyDataSetChanged on the adapter that drew the row. The thumbnail Bitmap and size text in that map stay valid, and no file is decoded again.

Mutating the map in place is also what keeps the other buttons correct. Play, share and delete all read resultp.get("name") from data.get(position) at click time. data is the same ArrayList the task filled, because onPostExecute passes list into the new adapter. After a rename, that position's map holds the new path, so play opens the renamed file, share attaches it and delete removes it. A full reload would reach the same result by a longer route.

lapseVids becomes stale after a rename, since it still holds the old name. That is harmless. Apart from the check in onCreate right after dir.list(), getList is the only reader of lapseVids, and every run of getList comes right after a fresh dir.list(), either in onCreate or in the delete handler. So I leave it alone rather than keep a second copy in sync.

The work splits into two methods on the activity. showRenameDialog builds the AlertDialog with an EditText, in the same style as the delete confirmation: a builder on MyLapse.this, a positive button and a Cancel button that calls dialog.cancel(). renameVideo does the validation and the file move and returns null on success or the message to show on failure. Keeping the file logic apart from the dialog means a test can call it directly on a map from lapse.list without going through dialog buttons. It is also why the dialog only has to show a toast or call notifyDataSetChanged.

The extension is kept by construction. The dialog pre-fills only the part before the last dot, and renameVideo appends the old extension to whatever the user types. I find the dot with lastIndexOf('.') and treat it as an extension separator only when its index is greater than zero. A name like ".hidden" is then taken as a base with no extension, and a name with no dot at all is kept whole. In both cases the new name is just the typed base. The typed text is trimmed before validation.

Validation covers four outcomes. An empty base gives "Name cannot be empty". A base containing File.separatorChar is refused, because new File(parent, newName) would otherwise reach into a subfolder. If the target already exists, the user sees "A video named X already exists" and the rename is not tried, because renameTo on Android would overwrite silently and lose a clip. If renameTo returns false, the message is "Could not rename" plus the old name. On every failure the map is left untouched, so the grid still matches the disk. A new name equal to the old one returns null without touching the disk, so the row is simply redrawn unchanged.

The target file is built from from.getParentFile() and the new name. Its getPath() therefore has the same shape the task writes into name, which is PATH, a separator, then the file name. New paths look the same as freshly loaded ones, so any later comparison with PATH-based paths still works.

A first example: the row shows clip.mp4 and name is PATH/clip.mp4. Today a long press on the thumbnail does nothing, and the only ways to act on the file are play, share and delete. With the new lines the dialog opens with "clip" filled in and the cursor at its end. If the user types "holiday" and confirms, the file on disk becomes holiday.mp4. The map's name becomes PATH/holiday.mp4 and disname becomes holiday.mp4. The grid is redrawn with the same thumbnail and the same size text, and pressing play builds Uri.fromFile on PATH/holiday.mp4.

A second example: the folder holds take1.mp4 and take2.mp4. On take1.mp4 the user types "take2". The target exists, so the toast says "A video named take2.mp4 already exists". Both files stay as they were and the map still says take1.mp4. An entry of only spaces trims to an empty string and gives "Name cannot be empty", again with no change.

Some comments become false and need mending. The header comment only lists play, share and delete, so it should mention the long press. The comment on list says getList fills it and the adapter reads it, and it should now also say that a rename rewrites name and disname of one map in place. The delete handler's comment says the map it looks up is the row as it was when the grid was built. After this feature that map can carry a later rename, and the comment should say so. EditText needs an import next to the other widget imports.

Nothing callers rely on changes. The keys, value types and order of list stay the same, getList is untouched, and onOptionsItemSelected and the other activity methods keep their behaviour. The existing tests read disname and name from lapse.list after a load, and they get the same values as before unless a rename runs.

Tests should pin down the following. renameVideo on lapse.list.get(0) with a new base renames the file on disk and updates name and disname. The extension is carried over. A clash with an existing file returns the message and leaves both files and the map unchanged. An empty base is refused. After a rename, the play intent's data is the Uri of the new path. A name with no dot or a leading dot is renamed without any extension being appended.

@@ -1,6 +1,7 @@
 /*
  * Shows the video files found in one folder on external storage as a grid of thumbnails, each with
- * play, share and delete buttons. onCreate builds the folder path, creates the folder if needed
+ * play, share and delete buttons, and a long press on a thumbnail renames the video while keeping
+ * its extension. onCreate builds the folder path, creates the folder if needed
  * and lists its files. When any exist, the getList task reads each file's size and thumbnail off
  * the main thread into the activity's list, and its onPostExecute hands that list to a new
  * ListViewAdapter on the grid. Deleting a row removes the file and reruns the same scan-and-load
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,8 +63,8 @@
 
 	/**
 	 * One map per video with the keys name (full path), disname (file name), img (thumbnail
-	 * Bitmap, may be null) and size (formatted text); getList fills it and ListViewAdapter reads
-	 * it.
+	 * Bitmap, may be null) and size (formatted text); getList fills it, ListViewAdapter reads
+	 * it, and a rename rewrites name and disname of one map in place.
 	 */
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	ArrayList<NameValuePair> pair;
@@ -246,7 +248,8 @@
 									@Override
 									public void onClick(DialogInterface arg0, int arg1) {
 										// The map is looked up again by position at click time, so
-										// it is the row as it was when the grid was built.
+										// it is the row from the last load, with any rename since
+										// then already applied to its name.
 										resultp = data.get(position);
 										File f = new File(resultp.get("name")
 												.toString());
@@ -327,11 +330,95 @@
 						context.startActivity(in);
 					}
 				});
+
+				// A long press on the thumbnail renames this row's video; the map is updated in
+				// place, so play, share and delete above pick up the new path.
+				img.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						resultp = data.get(position);
+						showRenameDialog(resultp, ListViewAdapter.this);
+						return true;
+					}
+				});
 				return rowView;
 			}
 
 		}
 
+
+	/**
+	 * Asks for a new name for the video in row, with only the part before the extension editable.
+	 * On success the grid behind adapter is redrawn; on failure a toast explains why.
+	 */
+	void showRenameDialog(final HashMap<String, Object> row, final BaseAdapter adapter) {
+		String oldName = String.valueOf(row.get("disname"));
+		int dot = oldName.lastIndexOf('.');
+		String base = dot > 0 ? oldName.substring(0, dot) : oldName;
+
+		final EditText input = new EditText(MyLapse.this);
+		input.setSingleLine(true);
+		input.setText(base);
+		input.setSelection(base.length());
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(MyLapse.this);
+		alert.setMessage("Enter a new name for the video");
+		alert.setView(input);
+		alert.setPositiveButton("Rename",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						String error = renameVideo(row, input.getText().toString().trim());
+						if (error == null) {
+							adapter.notifyDataSetChanged();
+						} else {
+							Toast.makeText(MyLapse.this, error, Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog dialog = alert.create();
+		dialog.show();
+	}
+
+	/**
+	 * Renames the file behind row to newBase followed by the file's current extension, in the same
+	 * folder. Returns null on success, after updating name and disname in row; otherwise returns
+	 * the message to show and leaves both the file and row unchanged.
+	 */
+	String renameVideo(HashMap<String, Object> row, String newBase) {
+		if (newBase.length() == 0) {
+			return "Name cannot be empty";
+		}
+		if (newBase.indexOf(File.separatorChar) >= 0) {
+			return "Name cannot contain " + File.separator;
+		}
+		File from = new File(row.get("name").toString());
+		String oldName = from.getName();
+		int dot = oldName.lastIndexOf('.');
+		String newName = dot > 0 ? newBase + oldName.substring(dot) : newBase;
+		if (newName.equals(oldName)) {
+			return null;
+		}
+		File to = new File(from.getParentFile(), newName);
+		if (to.exists()) {
+			return "A video named " + newName + " already exists";
+		}
+		if (!from.renameTo(to)) {
+			return "Could not rename " + oldName;
+		}
+		row.put("name", to.getPath());
+		row.put("disname", newName);
+		return null;
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
